A trace step carries a begin time next to its report time, and that begin time always goes out to the monitor. Yet nothing offers a proper way to supply it: unless a caller pokes the public field by hand, the monitor gets 0 and nobody can tell how long a step took. Let callers give the begin time when they create a step, both for a first step and for one with a parent, and also afterwards like the other fields. Show it in the model's text form too. Callers that give none must keep sending 0.

The model has two points in time, `time` and `beginTime`, and only one of them is reachable by the normal routes. The comment on `beginTime` says so outright: there is no setter and no constructor argument, so the value stays 0 unless somebody assigns the public field. The same comment says `modelToMap` always emits it as bgtm. So the receiving side gets a begin time for every step, and in ordinary use that begin time is a meaningless zero.

That is a gap in what this class is for. A trace step with a start and a report time tells you how long the step took, while one with only a report time tells you when it was reported. The output slot exists already, so I need no new key and no change to what the monitor receives in shape. What is missing is the way in.

Take a first step created with user "u1", trace type "1", trace id "t1", uniq id "m1", step id "s1", code "200", time 1700000000500 and message "ok". Under the present code `beginTime` is 0, so bgtm is 0, and anyone subtracting the two gets 1700000000500 milliseconds, which is nonsense. With a begin time of 1700000000000 given at construction, bgtm becomes 1700000000000 and the difference is 500 milliseconds, which is the figure one wants from a step.

I want the value accepted at construction, since the constructors are the usual way a model is filled. There are two shapes today: one with an explicit parent, and one for the first step, which passes "-1" as the parent. Supporting only one would leave either first steps or child steps without a begin time, so each shape gets a counterpart that takes it. FullLinkHelper creates first steps with the eight-argument form and the current clock value, and that call has to keep compiling and behaving as it does.

Changing the existing signatures would therefore be wrong, and overloads are the compatible way. I checked them for ambiguity, because the new first-step form has nine arguments and so does the existing form with a parent. They differ at the seventh position: the existing one has the `String` code there, the new one has the `long` begin time. No argument converts to both, not even a null literal, so the compiler can always tell them apart.

For the bodies, the new constructor with a parent calls the existing nine-argument one and then assigns `beginTime`. The alternative is to move the field assignments into the longest constructor and let the shorter one pass a zero. That works as well, but it reshuffles code that is fine as it stands, and the zero would then be written out where the field default already supplies it. The new first-step constructor hands over to the new one with a parent, passing "-1", in the same way the existing first-step constructor does.

The begin time goes directly before the report time in the argument list, in chronological order. Two neighbouring `long` parameters can be swapped by mistake and the compiler will not notice. I accept that, because putting them far apart would break the pattern of the existing signatures, and I state the order in the comment instead. A swapped pair would show up as a negative duration.

A setter belongs here too. The header comment says the setters allow the same fields to be filled one by one, and `beginTime` is a field for which that does not hold. The public field can be assigned directly, but then the write bypasses the `$ipChange` dispatch that setters such as `setTime` go through. The new `setBeginTime` follows that same form, with a `(J)V` descriptor and the value boxed as a `Long`. Whether an installed dispatcher copes with a method name it has not met before is something I still have to check, though the same question arises for any method added to this class.

I do not want to reject or correct odd values. A begin time later than the report time may come from a device clock being adjusted midway, and throwing from a tracing helper over that would be worse than sending a strange number. Nor do I fall back to the report time when none is given: that would make every step look like it took 0 milliseconds, which reads as a measurement. Zero stays the sign for "not given", as it is now.

The text form needs the field as well. At present `toString` goes from code straight to time, so the example above reads `code='200', time=1700000000500`, and a begin time set by hand is invisible there. With the field included it reads `code='200', beginTime=1700000000000, time=1700000000500`. This is a visible difference for every model, since one without a begin time shows `beginTime=0`. The debug failure on an invalid model probably uses this text in its message, so it would carry the extra part too; anything that parses that string would be affected, but I consider that unlikely.

Two comments become false and have to follow. The one on `beginTime` must say where the value comes from and that 0 means none was given. The header speaks of "the two field constructors", which no longer matches once there are four, so it should say that FullLinkHelper uses those without a begin time and that two more accept it.

A test should pin down three things. A model built through each existing constructor still maps bgtm to 0. A model built through each new constructor maps bgtm to the given begin time while `time` keeps its own value, with two different numbers so that a swap is caught, and the first-step form still has "-1" as its parent. Last, calling the setter on an empty model and reading `toString` should show the new value, which covers the setter and the text form together without needing the required fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one trace step and turns it into the flat map passed to the monitor adapter.
- * FullLinkHelper builds it through one of the two field constructors, optionally swaps in an ext
- * map, then calls modelToMap. The setters and setData/getData allow the same fields to be filled
+ * FullLinkHelper builds it through one of the field constructors without a begin time, optionally
+ * swaps in an ext map, then calls modelToMap. Two more constructors also take the step's begin
+ * time. The setters and setData/getData allow the same fields to be filled
  * one by one. modelToMap checks the required fields first and, in debug builds, throws on an
  * invalid model instead of converting it.
  */
@@ -31,8 +32,9 @@
      */
     public long time;
     /**
-     * beginTime has no setter or constructor argument, so it stays 0 unless a caller assigns the
-     * public field. modelToMap always emits it as bgtm.
+     * The step's begin time in milliseconds, on the same clock as time, so that the two together
+     * give the step's duration. It comes from the constructors that take a begin time or from
+     * setBeginTime, and stays 0 when the caller gives none. modelToMap always emits it as bgtm.
      */
     public long beginTime; //开始时间
     public String message;
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Same as the constructor above, for a step whose begin time is known. beginTime comes
+     * directly before time; both are in milliseconds, and their order is not checked.
+     */
+    public FullLinkModel(String usrId,
+                         String traceType,
+                         String traceId,
+                         String uniqId,
+                         String stepId,
+                         String parent,
+                         String code,
+                         long beginTime,
+                         long time,
+                         String message) {
+        this(usrId, traceType, traceId, uniqId, stepId, parent, code, time, message);
+        this.beginTime = beginTime;
+    }
+
+    /**
      * Constructor for a trace's first step. The parent is fixed to "-1", which counts as non-empty
      * for isValid.
      */
@@ -88,6 +108,23 @@
         this(usrId, traceType, traceId, uniqId, stepId, "-1", code, time, message);
     }
 
+    /**
+     * Constructor for a trace's first step whose begin time is known. The parent is fixed to "-1"
+     * here as well.
+     */
+    public FullLinkModel(
+            String usrId,
+            String traceType,
+            String traceId,
+            String uniqId,
+            String stepId,
+            String code,
+            long beginTime,
+            long time,
+            String message) {
+        this(usrId, traceType, traceId, uniqId, stepId, "-1", code, beginTime, time, message);
+    }
+
 
     public void setUsrId(String usrId) {
         if (null != $ipChange) {
@@ -143,6 +180,17 @@
             return;
         }
         this.code = code;
+    }
+
+    /**
+     * Sets the begin time in milliseconds. 0 stands for a begin time that was not given.
+     */
+    public void setBeginTime(long beginTime) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("setBeginTime.(J)V", new Object[]{this, new Long(beginTime)});
+            return;
+        }
+        this.beginTime = beginTime;
     }
 
     public void setTime(long time) {
@@ -256,6 +304,7 @@
                 ", stepId='" + stepId + '\'' +
                 ", parent='" + parent + '\'' +
                 ", code='" + code + '\'' +
+                ", beginTime=" + beginTime +
                 ", time=" + time +
                 ", message='" + message + '\'' +
                 ", ext=" + ext +
